The structure registry can only list its contents as storage keys, which are internal strings derived from ids. Code that wants to show, iterate or validate registered structures has to work with those opaque keys and cannot reliably turn them back into the resource ids that every lookup expects. Addon authors also have no way to ask which structures belong to their own namespace. The registry should expose the ids of everything it holds, in registration order, and optionally only those in a given namespace. The existing key listing and lookups must keep working exactly as they do.

The registry keeps one `LinkedHashMap` from storage key to `ChalkStructure`. Both `register(id, structure)` and `indexLoaded` compute the key through `StructureIds.storageKey` and then throw away the `ResourceLocation` they computed it from. The only way to enumerate the contents is `keys()`, which returns an unmodifiable view of those key strings. `get` accepts a `ResourceLocation`, so a caller holding a key from `keys()` has no clean route back to `get` unless it knows how `storageKey` builds its strings. The API currently uses `keys()` only for a count, and that is why the gap has not mattered so far.

The information is already available at both entry points. `register` receives the id directly. `indexLoaded` passes the stored name through `StructureIds.parse`, which probably returns a `ResourceLocation`, because its result goes straight into the same `storageKey` call that `get` feeds with a `ResourceLocation`. So the missing piece is keeping the id rather than recovering it afterwards.

One alternative is to parse keys back into ids. That would tie the registry to the key format of `StructureIds` and duplicate its logic in reverse, and it breaks if that format ever becomes lossy. Another alternative is to replace the value type with a holder of id plus structure, but that changes the shape of `REGISTERED` for a side feature. I prefer a second `LinkedHashMap<String, ResourceLocation>` keyed by the same storage key. It is written at exactly the two places `REGISTERED` is written and cleared in `clearRuntimeCache`. Because both maps receive the same keys in the same order, and a `LinkedHashMap` keeps a key's original position when it is re-put, the iteration order of the ids matches `keys()`.

Two methods are public. `ids()` returns every id. `ids(String namespace)` keeps only those whose `getNamespace()` equals the argument. Both return unmodifiable snapshots built into a `LinkedHashSet`, not live views. A live view over `values()` would only be a `Collection`. A snapshot is also the safer thing to hand out while bootstrap may be clearing and re-indexing, which it does through `clearRuntimeCache` followed by `indexLoaded`. A null namespace yields an empty set rather than matching anything. Distinct storage keys should correspond to distinct ids, since the key is derived from the id, so the set loses nothing.

Take an example. `register(mymod:ring, s1)` runs, and then `indexLoaded` runs on a structure named "circle". Today `keys()` yields two key strings and nothing else. After the change, `keys()` is unchanged, `ids()` yields mymod:ring and then magicalchalk:circle, `ids("magicalchalk")` yields just magicalchalk:circle, and `ids("other")` is empty. The "circle" case shows why the parsed id is what gets stored. The raw name would not match what `get` needs, and the existing comment already states that such a name is indexed as magicalchalk:circle.

Replacement keeps the two maps in step. A later `indexLoaded` of a structure whose name parses to mymod:ring overwrites both the structure and the id under the same key. `register` sets the structure's name to `id.toString()` before storing it, so a round trip through saved data and `indexLoaded` should produce the same id again. The server overload of `register` delegates to the plain one and needs nothing of its own.

Nothing else has to change. `get`, `keys()` and both `register` signatures keep their behaviour. The only new import is `LinkedHashSet`, and `ResourceLocation` is already imported. The class header comment still describes the key-to-structure map correctly and does not need to change.

A test should register a few ids across two namespaces and index one loaded structure with a bare name. It should check that `ids()` follows insertion order and contains the parsed id, and that the namespace filter selects correctly. It should check that re-indexing an existing key neither duplicates the id nor moves it. It should check that `clearRuntimeCache` empties `ids()` along with `keys()`, and that modifying a returned set throws.

@@ -11,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
  */
 public final class StructureRegistry {
     private static final Map<String, ChalkStructure> REGISTERED = new LinkedHashMap<>();
+    // Same keys as REGISTERED, remembering the id each entry was filed under.
+    private static final Map<String, ResourceLocation> IDS = new LinkedHashMap<>();
 
     private StructureRegistry() {
     }
@@ -34,7 +37,9 @@
         // The passed structure is modified: its name becomes the full id, so saved data and
         // indexLoaded agree with this key.
         structure.setName(id.toString());
-        REGISTERED.put(StructureIds.storageKey(id), structure);
+        final String key = StructureIds.storageKey(id);
+        REGISTERED.put(key, structure);
+        IDS.put(key, id);
     }
 
     public static void register(final MinecraftServer server, final ResourceLocation id, final ChalkStructure structure) {
@@ -52,8 +57,32 @@
         return Collections.unmodifiableSet(REGISTERED.keySet());
     }
 
+    /**
+     * Returns a snapshot of the ids of all indexed structures, in the same order as {@link #keys()}.
+     */
+    public static Set<ResourceLocation> ids() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(IDS.values()));
+    }
+
+    /**
+     * Returns a snapshot of the ids whose namespace equals the given one, in registration order.
+     */
+    public static Set<ResourceLocation> ids(final String namespace) {
+        final Set<ResourceLocation> result = new LinkedHashSet<>();
+        if (namespace == null) {
+            return Collections.unmodifiableSet(result);
+        }
+        for (final ResourceLocation id : IDS.values()) {
+            if (namespace.equals(id.getNamespace())) {
+                result.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public static void clearRuntimeCache() {
         REGISTERED.clear();
+        IDS.clear();
     }
 
     public static void indexLoaded(final ChalkStructure structure) {
@@ -62,6 +91,9 @@
         }
         // Names are run through parse, so a stored name "circle" is indexed as
         // magicalchalk:circle. A later entry with the same key replaces the earlier one.
-        REGISTERED.put(StructureIds.storageKey(StructureIds.parse(structure.getName())), structure);
+        final ResourceLocation id = StructureIds.parse(structure.getName());
+        final String key = StructureIds.storageKey(id);
+        REGISTERED.put(key, structure);
+        IDS.put(key, id);
     }
 }
